The converter tests check resolution through the dev environment and one hand-written round trip, but several paths are never exercised. Nothing shows that the prod environment resolves from the public file alone. Nothing shows that a query mixing a variable with a literal keeps both pairs in order. Nothing checks that written text carries resolved values instead of `{{…}}` placeholders, or that config tags survive a write-and-parse cycle. The bundled examples are converted but never written back. The goal is broader coverage of conversion and writing, so that regressions in either direction are caught, without loosening any existing check.

The test class currently proves a fair amount about the forward direction. It takes request text, converts it with a dev substitutor, and checks the URL, parameters, headers, body, multipart parts and config flags. The backward direction gets only one test, `writesRequestTextThatParsesBack`. That test writes a single literal POST, with no variables, and compares two writes.

Every environment-driven case uses dev. Prod is written into the public environment file by `blocks`, but nothing ever resolves against it. That leaves a hole: a broken public-only lookup would not fail any test, because dev always has both files behind it.

On the converter side, a few fields go unchecked in `convertsRequestsWithEnvironmentValues`. The POST there is converted with its body and tags checked, but its URL and its `Content-Type` header are never asserted. The second multipart part has its generated name checked, but not its text. These are cheap sharpenings of an existing test, and they sit right beside the assertions they extend.

The bigger gap is the writer. `toPsiHttpRequest` is only fed a request that came from literal text, so it never sees a request whose URL, parameters and body were built from `{{host}}`, `{{id}}` and `{{token}}`. If the writer re-emitted variables instead of the resolved values, no test would notice. The same holds if it dropped the query on a GET without a body, or lost one of the three config tags.

The existing collection test converts each bundled example and asserts nothing. It is a smoke test for the converter, but the writer never runs over those examples at all.

I want to keep the existing tests intact and add focused cases next to them. The current round-trip test already shows the idiom I need. It parses text with `HttpRequestPsiFactory.createDummyFile`, takes the first request with `HttpRequestPsiUtils.getFirstRequest`, and converts it with the empty substitutor. I will lift that into a small private helper, `reparse`. It writes a request without a response file, parses the result, and converts it again with the empty substitutor.

Converting with the empty substitutor is deliberate. If the written text still held a placeholder, the reparsed request could not resolve it and would differ. The helper therefore also guards against the writer leaking `{{…}}`.

I leave `writesRequestTextThatParsesBack` as it is. It covers the response-file form, `<> resp.json` followed by the `###` separator, and the helper deliberately covers the plain form.

For prod, I add a test that puts two requests in one file. The first is `GET {{host}}/users` with an `Accept` header, resolved with a prod substitutor. It should give the URL `https://example.com/users`, the header string `Accept=application/json;`, and an empty parameter string. The existing `toString` helper renders an empty list as the empty string.

The second request resolves `GET {{host}}/p?a={{id}}&b=x` under dev. Today this mix is untested. The existing case has a single variable-only pair, and the round-trip case has only literals. Under the new case I expect the URL `http://localhost:8080/p` and the parameters `a=42;b=x;`. The 42 comes from the private file winning, as the first test already establishes. The order follows the query, as the round trip of `a=1&b=2` already shows.

For the writer, a new test converts the same dev GET and tagged POST that the first test uses, then writes each without a response file. The GET's text should begin with `GET http://localhost:8080/users?id=42\nAccept: application/json\n`. That shape is grounded in the existing round-trip expectation, where the method and full URL with query come first and the headers follow on their own lines. The text should contain no `{{` at all, and reparsing and writing again should reproduce it exactly.

The POST's text should carry each of `# @no-redirect`, `# @no-log` and `# @no-cookie-jar` on its own line. The existing writer test shows `# @no-log` written in exactly that form. I check the three tags with `contains` rather than a fixed prefix, because nothing in the file pins the order in which the writer emits them. The resolved body `{"token": "s3"}` should appear after a blank line. The reparsed request must again have all three flags off and the same `textToSend`.

For the collection, I add a sibling to the smoke test. For every block of every example, it converts with the empty substitutor, writes the result, and asserts that reparsing and writing again gives the same text. This is the "loses nothing the writer emits" promise from the existing comment, now applied to every bundled example instead of one handmade request.

There are edge cases here. An example with an input file becomes a request with `filesToSend`, and one with a multipart body carries its parts and boundary. Both go through the same writer and parser. If some example cannot survive a round trip, that is exactly the regression the test should surface. I do not compare the written text with the example source, because the writer normalises layout, and only writer-to-writer stability is promised.

Finally, `listsEnvironmentsAndFillsDynamicVariables` gets two sharpenings. Prod's variables should be exactly `host`, since only the public file defines prod, and creating the prod environment must not throw, unlike the undefined `qa`. The descriptions for `uuid` and `randomInt` should be present alongside the one for `timestamp`, since all three variables are already used in that very URL.

The header comment at the top still describes the suite correctly, but it now undersells it. I extend it with a sentence about prod resolution and the written text round trip, so that it stays an accurate summary. No production code changes, no existing assertion is dropped or weakened, and the `blocks` helper keeps its behaviour, so the files each test sees are the same two environments as before.

@@ -4,7 +4,9 @@
  * private environment file into the temporary root, then the .http file. It parses the .http file
  * from disk so that the environment files sit beside it. Tests then build a substitutor for an
  * environment, or use the empty one, and check URL, parameters, headers, bodies, config flags,
- * validation errors and the text round trip.
+ * validation errors and the text round trip. Prod resolves from the public file alone, written text
+ * carries resolved values and tags, and every example of the collection survives being written and
+ * parsed back.
  */
 package com.intellij.ws.http.request;
 
@@ -55,6 +57,15 @@
     return sb.toString();
   }
 
+  /**
+   * Writes the request without a response file, parses the text back and converts it with the empty
+   * substitutor, so the result holds only what the writer emitted and no variable is left to resolve.
+   */
+  private static RestClientRequest reparse(Project project, RestClientRequest request) throws Exception {
+    HttpRequest again = HttpRequestPsiUtils.getFirstRequest(HttpRequestPsiFactory.createDummyFile(project, HttpRequestPsiConverter.toPsiHttpRequest(request)));
+    return HttpRequestPsiConverter.toRestClientRequest(again, HttpRequestVariableSubstitutor.empty());
+  }
+
   @Test
   public void convertsRequestsWithEnvironmentValues() throws Exception {
     Project project = new Project(temp.getRoot().toPath());
@@ -78,6 +89,8 @@
 
     RestClientRequest post = HttpRequestPsiConverter.toRestClientRequest(blocks[1].getRequest(), dev);
     assertEquals("{\"token\": \"s3\"}", post.textToSend);
+    assertEquals("http://localhost:8080/users", post.getURL());
+    assertEquals("Content-Type=application/json;", toString(post.headers));
     // The three tags turn off redirects, response logging and cookie saving.
     assertFalse(post.config.isFollowRedirects() || post.config.isLogResponse() || post.config.isSaveCookies());
 
@@ -94,6 +107,26 @@
     // The boundary comes from the Content-Type header; the second part, which has no name, gets
     // the name 1.
     assertEquals("1", form.formBodyPart.get(1).getName());
+    assertEquals("second", form.formBodyPart.get(1).getText());
+  }
+
+  @Test
+  public void resolvesProdAndMixedQueries() throws Exception {
+    Project project = new Project(temp.getRoot().toPath());
+    HttpRequestBlock[] blocks = blocks(project, "GET {{host}}/users\nAccept: application/json\n\n###\nGET {{host}}/p?a={{id}}&b=x\n");
+    HttpRequestVariableSubstitutor prod = HttpRequestVariableSubstitutor.create(project, HttpRequestEnvironment.create(project, "prod", blocks[0].getContainingFile()));
+    HttpRequestVariableSubstitutor dev = HttpRequestVariableSubstitutor.create(project, HttpRequestEnvironment.create(project, "dev", blocks[0].getContainingFile()));
+
+    // Prod exists only in the public file, and its host is all it needs here.
+    RestClientRequest users = HttpRequestPsiConverter.toRestClientRequest(blocks[0].getRequest(), prod);
+    assertEquals("https://example.com/users", users.getURL());
+    assertEquals("", toString(users.parameters));
+    assertEquals("Accept=application/json;", toString(users.headers));
+
+    // A query mixing a variable and a literal keeps both pairs in their written order.
+    RestClientRequest mixed = HttpRequestPsiConverter.toRestClientRequest(blocks[1].getRequest(), dev);
+    assertEquals("http://localhost:8080/p", mixed.getURL());
+    assertEquals("a=42;b=x;", toString(mixed.parameters));
   }
 
   @Test
@@ -125,6 +158,18 @@
       for (HttpRequestBlock block : HttpRequestPsiUtils.getRequestBlocks(PsiManager.getInstance(project).findFile(example))) {
         // There is no assertion: any exception from converting an example fails the test.
         HttpRequestPsiConverter.toRestClientRequest(block.getRequest(), HttpRequestVariableSubstitutor.empty());
+      }
+    }
+  }
+
+  @Test
+  public void writesEachExampleOfTheCollectionBackUnchanged() throws Exception {
+    Project project = new Project(temp.getRoot().toPath());
+    for (VirtualFile example : HttpRequestCollectionProvider.COLLECTION.getValue().getChildren()) {
+      for (HttpRequestBlock block : HttpRequestPsiUtils.getRequestBlocks(PsiManager.getInstance(project).findFile(example))) {
+        RestClientRequest request = HttpRequestPsiConverter.toRestClientRequest(block.getRequest(), HttpRequestVariableSubstitutor.empty());
+        // The writer's text, parsed and written again, must not change.
+        assertEquals(HttpRequestPsiConverter.toPsiHttpRequest(request), HttpRequestPsiConverter.toPsiHttpRequest(reparse(project, request)));
       }
     }
   }
@@ -147,6 +192,31 @@
   }
 
   @Test
+  public void writesResolvedValuesAndTags() throws Exception {
+    Project project = new Project(temp.getRoot().toPath());
+    HttpRequestBlock[] blocks = blocks(project,
+      "GET {{host}}/users?id={{id}}\nAccept: application/json\n\n###\n# @no-redirect\n# @no-log\n# @no-cookie-jar\nPOST {{host}}/users\n" +
+      "Content-Type: application/json\n\n{\"token\": \"{{token}}\"}\n");
+    HttpRequestVariableSubstitutor dev = HttpRequestVariableSubstitutor.create(project, HttpRequestEnvironment.create(project, "dev", blocks[0].getContainingFile()));
+
+    RestClientRequest get = HttpRequestPsiConverter.toRestClientRequest(blocks[0].getRequest(), dev);
+    String getText = HttpRequestPsiConverter.toPsiHttpRequest(get);
+    // The writer emits values, not variables, and puts the query back on the URL.
+    assertTrue(getText, getText.startsWith("GET http://localhost:8080/users?id=42\nAccept: application/json\n"));
+    assertFalse(getText, getText.contains("{{"));
+    assertEquals(getText, HttpRequestPsiConverter.toPsiHttpRequest(reparse(project, get)));
+
+    RestClientRequest post = HttpRequestPsiConverter.toRestClientRequest(blocks[1].getRequest(), dev);
+    String postText = HttpRequestPsiConverter.toPsiHttpRequest(post);
+    // Each tag is written on its own line, in whatever order, and the resolved body follows a blank line.
+    assertTrue(postText, postText.contains("# @no-redirect\n") && postText.contains("# @no-log\n") && postText.contains("# @no-cookie-jar\n"));
+    assertTrue(postText, postText.contains("\n\n{\"token\": \"s3\"}\n"));
+    RestClientRequest parsed = reparse(project, post);
+    assertFalse(parsed.config.isFollowRedirects() || parsed.config.isLogResponse() || parsed.config.isSaveCookies());
+    assertEquals("{\"token\": \"s3\"}", parsed.textToSend);
+  }
+
+  @Test
   public void listsEnvironmentsAndFillsDynamicVariables() throws Exception {
     Project project = new Project(temp.getRoot().toPath());
     HttpRequestBlock[] blocks = blocks(project, "GET http://h/{{$uuid}}?t={{$timestamp}}&r={{$randomInt}}\n");
@@ -155,10 +225,15 @@
     assertEquals(List.of("host", "id", "token"), List.copyOf(HttpRequestIndex.getAllVariables(project, "dev", blocks[0].getContainingFile())));
     // An environment that neither file defines is rejected at creation.
     assertThrows(HttpRequestValidationException.class, () -> HttpRequestEnvironment.create(project, "qa", blocks[0].getContainingFile()));
+    // Prod comes from the public file alone, so only its host is listed, and creating it succeeds.
+    assertEquals(List.of("host"), List.copyOf(HttpRequestIndex.getAllVariables(project, "prod", blocks[0].getContainingFile())));
+    assertNotNull(HttpRequestEnvironment.create(project, "prod", blocks[0].getContainingFile()));
     String url = blocks[0].getRequest().getHttpUrl(HttpRequestVariableSubstitutor.create(project, HttpRequestEnvironment.empty()));
     // Even the empty environment fills dynamic variables: $uuid as 36 hex-and-dash characters,
     // $timestamp as digits and $randomInt as one to four digits.
     assertTrue(url, url.matches("http://h/[0-9a-f-]{36}\\?t=\\d+&r=\\d{1,4}"));
     assertNotNull(HttpClientDynamicVariables.getDescription("timestamp"));
+    assertNotNull(HttpClientDynamicVariables.getDescription("uuid"));
+    assertNotNull(HttpClientDynamicVariables.getDescription("randomInt"));
   }
 }
